The ranking row on the home list can show shortcuts that do not belong to the section it is displaying. Once a music or radio shortcut has appeared, it stays visible and tappable when the same view is given another section without an entry of that kind. It keeps the old name and opens the old ranking. Each time the row is given a section, it should show exactly the shortcuts that section has, and none if there is no usable section. An absent shortcut must still keep its space, and a tap must never act on an entry that has gone.

The trouble is in how setCompResInfo finishes. It collects a musicInfo and a radioInfo, both starting as null, and then has one block for each that runs only when the variable is not null. Each block makes a layout VISIBLE, stores the entry as the layout's tag and sets the text. Nothing handles the null case, so a missing entry means "leave the shortcut as it was", not "this section has no such shortcut".

The only place that hides anything is init, which sets both layouts to INVISIBLE when the view is built. That is right for a view bound exactly once. It is wrong for a view bound repeatedly, because visibility can only go from INVISIBLE to VISIBLE and never back.

Repeated binding is the normal case here. HomeListAdapter looks the layout up in convertView and calls setCompResInfo with items.get(position). A convertView is normally a recycled row, so one RankColumnLayout probably serves several sections while the user scrolls, and also when the list data is refreshed.

Take a view that first receives a section with a music entry named "Top Songs" and a radio entry named "Top Stations". Both shortcuts appear. It then receives a section whose only match is a music entry named "New Songs". Under the present lines the music side is updated properly, but radioInfo is null, so the radio block is skipped. The radio layout remains VISIBLE, still reads "Top Stations" and still carries the first section's entry as its tag, so a tap opens the radio ranking under that old name.

With the new lines the same second call binds the music shortcut to "New Songs" and binds the radio shortcut to null. The radio layout's tag becomes null and its visibility becomes INVISIBLE. If a third section brings a radio entry back, that entry becomes the tag, its name becomes the text and the layout is VISIBLE again. The result of a call depends on its argument and no longer on what came earlier.

A second input shows the same gap from another side. If spec is null, or its list is null, the condition fails and the present method does nothing at all, so a populated row keeps both old shortcuts. I therefore do the binding after that condition closes, not inside it. Both variables are still null at that point, so both shortcuts are emptied. This is a difference a caller could notice: passing null now clears the row instead of leaving it alone. I think that is the only sensible reading of "no usable section".

The smallest remedy would be two else branches that hide the layouts, plus another pair for the failed condition. I do not like that, because the music and radio handling is already written twice, in the setup and in the binding, and the omission exists in both copies. Adding more parallel branches makes it easier to fix one side and forget the other next time.

Instead I give each shortcut a small private nested class, RankShortcut, which holds the layout and the text and has a single bind method. That method covers both states: an entry or null. Its constructor registers the click listener and calls bind(null), so the starting state and the emptied state come from the same lines and cannot drift apart. The class is static because it needs nothing from the enclosing view except the listener, which is passed in.

Hiding the shortcuts at the top of setCompResInfo and showing them again on a match would also work. Still, it would put every rebinding through a needless INVISIBLE step and would leave the old tag in place unless it were cleared separately. Deciding once, when the entry is known, is simpler to follow and sets the tag and the visibility together.

I keep INVISIBLE and do not move to GONE. The existing comment in init says that the space is kept on purpose while no data is bound, and a neighbour that jumps sideways when a section lacks an entry would be a different design. I also leave the text untouched when a shortcut is emptied. It is not drawn, and blanking it could change the measured width of the space we want to keep if the text view wraps its content.

Clearing the tag has one consequence in onClick. Today the tag, once set, is never null again, so the method can use the entry without checking. Android can post a click to run slightly after the finger lifts, so a row might be rebound between the lift and the callback. With the tag cleared, reading info.columnName would then throw. So onClick returns early when the tag is null. The old shortcut has gone from the screen, and doing nothing is the right answer to a tap on it.

I keep the tag as the carrier of the entry, because onClick already reads it from the tapped view and the intents are built from that value. I leave the switch on the view id alone. Each ranking screen gets its own intent, and folding that into the new class would bring in subclasses or flags without helping the stale state. The public surface also stays as it is: setCompResInfo and onClick keep their signatures, so the adapter's call compiles unchanged.

Two comments become false or incomplete. The header says the shortcuts start INVISIBLE until a match is found, which describes a single binding, so it should now say that every call rebinds both. The comment in onClick claims the layout is tappable only when the tag is set, and it needs to explain the early return. The note about keeping the space moves from init to the place where the visibility is now decided.

A test should bind one instance several times, since a fresh instance hides the defect. The sequence I would pin down is both entries, then music only, then radio only, then null, checking visibility, text and tag for each layout after every step. An emptied layout should be INVISIBLE and not GONE, and should have a null tag. One more case should call onClick with an emptied layout and confirm that no activity starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking shortcuts, one for music and one for radio, each opening its ranking list
- * screen. Both start INVISIBLE so they keep their space until setCompResInfo finds a matching
- * entry. The matched ColumnInfo4 is stored as the view's tag, and onClick reads it from there.
+ * screen. An empty shortcut is INVISIBLE so it keeps its space. Every setCompResInfo call rebinds
+ * both, so a reused view shows only what its current section holds. The matched ColumnInfo4 is
+ * stored as the shortcut layout's tag, and onClick reads it from there.
  */
 package com.iflytek.vbox.android.view;
 
@@ -23,12 +24,10 @@
 public class RankColumnLayout extends LinearLayout implements OnClickListener
 {
 	private Context context;
-	private LinearLayout musicLayout;
-	private LinearLayout radioLayout;
+	private RankShortcut musicShortcut;
+	private RankShortcut radioShortcut;
 	private ImageView musicIcon;
-	private TextView musicText;
 	private ImageView radioIcon;
-	private TextView radioText;
 	
 	public RankColumnLayout(Context context)
 	{
@@ -50,24 +49,20 @@
 		
 		inflate(context, R.layout.recommend_rank_layout, this);
 		
-		musicLayout = (LinearLayout) this.findViewById(R.id.rank_music_layout);
 		musicIcon = (ImageView) this.findViewById(R.id.rank_music_img);
-		musicText = (TextView) this.findViewById(R.id.rank_music_text);
-		musicLayout.setOnClickListener(this);
+		musicShortcut = new RankShortcut(
+				(LinearLayout) this.findViewById(R.id.rank_music_layout),
+				(TextView) this.findViewById(R.id.rank_music_text), this);
 		
-		radioLayout = (LinearLayout) this.findViewById(R.id.rank_radio_layout);
 		radioIcon = (ImageView) this.findViewById(R.id.rank_radio_img);
-		radioText = (TextView) this.findViewById(R.id.rank_radio_text);
-		radioLayout.setOnClickListener(this);
-		
-		// INVISIBLE keeps each shortcut's space while no data is bound; an entry that never
-		// matches stays hidden this way.
-		musicLayout.setVisibility(View.INVISIBLE);
-		radioLayout.setVisibility(View.INVISIBLE);
+		radioShortcut = new RankShortcut(
+				(LinearLayout) this.findViewById(R.id.rank_radio_layout),
+				(TextView) this.findViewById(R.id.rank_radio_text), this);
 	}
 	
 	public void setCompResInfo(ColumnSection spec)
 	{
+		// Whichever of these stays null empties its shortcut below.
 		ColumnInfo4 musicInfo = null;
 		ColumnInfo4 radioInfo = null;
 		if (spec != null && spec.columnInfoList != null && spec.columnInfoList.items != null)
@@ -85,27 +80,23 @@
 					radioInfo = info;
 				}
 			}
-			if (musicInfo != null)
-			{
-				musicLayout.setVisibility(View.VISIBLE);
-				musicLayout.setTag(musicInfo);
-				musicText.setText(musicInfo.columnName);
-			}
-			if (radioInfo != null)
-			{
-				radioLayout.setVisibility(View.VISIBLE);
-				radioLayout.setTag(radioInfo);
-				radioText.setText(radioInfo.columnName);
-			}
 		}
+		// Bind both on every call, even without a usable section: this view may still show the
+		// shortcuts of the section it was given before.
+		musicShortcut.bind(musicInfo);
+		radioShortcut.bind(radioInfo);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is set only when an entry matched, and only then is the layout visible and
-		// tappable.
+		// The tag is null while a shortcut is empty. It is not tappable then, but a click posted
+		// just before it was emptied can still arrive here.
 		ColumnInfo4 info = (ColumnInfo4) v.getTag();
+		if (info == null)
+		{
+			return;
+		}
 		
 		switch (v.getId())
 		{
@@ -126,4 +117,36 @@
 			break;
 		}
 	}
+	
+	/*
+	 * One shortcut: the layout that takes the tap and carries the bound entry as its tag, and the
+	 * text that shows the entry's name.
+	 */
+	private static class RankShortcut
+	{
+		private final LinearLayout layout;
+		private final TextView text;
+		
+		RankShortcut(LinearLayout layout, TextView text, OnClickListener listener)
+		{
+			this.layout = layout;
+			this.text = text;
+			layout.setOnClickListener(listener);
+			bind(null);
+		}
+		
+		// Makes the shortcut reflect info alone, whatever was bound before; null empties it.
+		void bind(ColumnInfo4 info)
+		{
+			layout.setTag(info);
+			if (info == null)
+			{
+				// INVISIBLE and not GONE, so an empty shortcut keeps its space.
+				layout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			text.setText(info.columnName);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
